The department picker always restricts which departments can be opened to the parent ids held by the shared organization data. A screen that should let the user browse every department has no way to turn this off. Hosts should be able to switch the restriction off through the fragment arguments. Hosts that say nothing should keep today's behaviour, so existing screens are unaffected.

In afterViews the fragment fills ids from OrganizationBean.getInstance().getParentIds() every time the views are set up. The row callback onSelect then drops any tap on a node whose id is not in that set, as long as the set is non-null. The only way the check is skipped is when the singleton itself returns null, and that is global state the hosting screen cannot influence. Any caller that wants a free-browsing picker, for example one that lets the user drill into any department before checking it, is stuck with the restriction. The check only guards opening a level. Checking a node goes through onCheck and toggleChoose and never looks at ids.

The fragment already takes its configuration from arguments. The limit is read with getArguments().getInt(EXTRA_LIMIT) in onCreateView, and the host activity builds that bundle using the public EXTRA_LIMIT key. The natural fit is a second public key in the same style, a boolean EXTRA_RESTRICT_OPEN, read where ids is assigned. When it is false, ids is left null, which is exactly the "no restriction" state that onSelect already understands. I could add a public setter on the fragment instead, but the value would then be lost when the fragment is recreated. Arguments survive recreation without any extra save-state code. I also prefer reading it in afterViews rather than adding a field filled in onCreateView: the only consumer is the ids assignment right there, so a field would just be another thing to keep in sync.

The default matters most. getBoolean is called with a fallback of true, so a bundle without the key behaves exactly as now. The known host only puts EXTRA_LIMIT into the arguments, so its picker keeps the restriction and nothing it calls changes. getArguments() cannot be null at this point, because onCreateView has already dereferenced it for the limit before onViewCreated calls afterViews, so no extra guard is needed. The ids field comment already says null means any node may be opened, which stays true. The comment above the assignment needs rewording to mention the new switch.

Take a node whose id is not in the parent id set. With no EXTRA_RESTRICT_OPEN argument, ids holds the singleton's set, and tapping the node returns early in onSelect before presenter.selectNode is reached, both today and afterwards. With EXTRA_RESTRICT_OPEN set to false, ids is null, the guard in onSelect is skipped, and presenter.selectNode(node) runs, so the presenter navigates into that department. With the key set to true, the result is the same as omitting it. If the singleton returns null, the restriction is off regardless of the argument, as it is today.

A test should create the fragment with arguments that lack the key and assert that onSelect for a non-parent node does not reach the presenter. It should then create one with the key set to false and assert that selectNode is called. A third case should confirm that canSelect, canCheck and isChecked still forward to the presenter unchanged in both modes.

@@ -53,6 +53,12 @@
      * Key used both for the fragment arguments and for the saved instance state.
      */
     public static final String EXTRA_LIMIT = "limit";
+    /**
+     * Boolean argument that decides whether opening a node is limited to the parent ids held by
+     * OrganizationBean. When absent it defaults to true, which keeps the usual restriction; false
+     * lets the user open any department.
+     */
+    public static final String EXTRA_RESTRICT_OPEN = "restrict_open";
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.recyclerView)
     RecyclerView crumbRecyclerView;
@@ -121,9 +127,11 @@
         curChildrenNodeAdapter = new ChooseDepartAdapter();
         crumbAdapter = new OrganizationTitleAdapter();
 
-        // Fetched each time the views are set up; a null result turns off the restriction checked
-        // in onSelect.
-        ids = OrganizationBean.getInstance().getParentIds();
+        // Fetched each time the views are set up unless the caller turned the restriction off with
+        // EXTRA_RESTRICT_OPEN; a null value, from either source, turns off the check in onSelect.
+        // The arguments were already read in onCreateView, so they are present here.
+        boolean restrictOpen = getArguments().getBoolean(EXTRA_RESTRICT_OPEN, true);
+        ids = restrictOpen ? OrganizationBean.getInstance().getParentIds() : null;
         curChildrenNodeAdapter.setOnCheckOrSelect(new ChooseDepartAdapter.OnCheckOrSelect() {
             @Override
             public void onSelect(OrganizationNode node, View view) {
